The personal page shows the signed-in user's phone number in its header, but there is no way to copy it, so it has to be retyped to share or paste elsewhere. Long-pressing the phone line should copy the shown number and confirm briefly.

The header is built in code. `tvPhone` is a plain TextView created by `addText` and filled in `onResume` from the stored "Phone" value. Nothing is attached to it, so a long press on the number does nothing. The page is where users look up their own number, and having to retype an 11-digit phone into a chat or form is an avoidable chore.

I'll attach a long-click listener to `tvPhone` right after it is created in `onCreateView`. The listener puts the line's current text on the clipboard through `ClipboardManager` and shows a short toast, "手机号已复制". I read the text from the view at press time rather than from SharedPreferencesUtil. That way it copies exactly what the user sees, including a value that `onResume` refreshed after a change in the profile editor. One could also simply call `setTextIsSelectable(true)`. That would bring up the selection handles in the middle of a blue header with no confirmation, and the user would still have to pick "copy" from a menu. One long press that copies the whole number is clearer.

When the phone line is empty, which happens when "Phone" is unset, the listener returns false. Nothing lands on the clipboard and the long press is not consumed. It also returns false if the clipboard service is unavailable. The lambda captures the `context` local from `onCreateView`, which is assigned once and so effectively final. That is the same context the entry rows already use for their Intents. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, and nothing else in the file moves. The name and company lines and all the entry rows keep their current behaviour.

For example, with "Phone" stored as 13800000000, a long press today has no effect. Afterwards the clipboard holds "13800000000" and the toast appears. With "Phone" empty, both today and afterwards a long press leaves the clipboard untouched. A test should check both cases, and should also check that the copied text follows a phone change made before the page resumes.

@@ -6,6 +6,8 @@
  */
 package project.sirui.newsrapp.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +68,20 @@
         header.setPadding(padding, padding, padding, padding);
         tvName = addText(header, 20, Color.WHITE);
         tvPhone = addText(header, 14, Color.WHITE);
+        // A long press copies the number as shown; an empty line leaves the clipboard alone.
+        tvPhone.setOnLongClickListener(v -> {
+            CharSequence phone = tvPhone.getText();
+            if (TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         tvCompany = addText(header, 14, Color.WHITE);
         root.addView(header);
 
